The file header says some tests use the future or async stub to cover those call styles, but the async stub is only used for one successful capturarLog stream. Nothing shows that a unary call through the async stub delivers exactly one message before completing. Nothing shows that a server error reaches the async observer's onError. The observer wiring also sits inline in one test, so it cannot be reused. I want the async call style covered for a unary success, a refused session and an UNIMPLEMENTED default, all with the same timeout-bounded waiting the stream test already has.

Today the only use of `PYFEServiceGrpc.newStub(channel)` is in the capturarLog test. There an anonymous `StreamObserver<CapturarLogResponse>` adds each chunk to a list, completes a `CompletableFuture<Void>` in onCompleted and fails it in onError. The test then waits with `done.get(5, TimeUnit.SECONDS)`. That shape is sound: the timeout keeps a hung call from stalling the suite, and a stream error surfaces from get as an exception. But it is written for one response type and lives inside one test body.

The gap is in coverage, not in that test. The header claims the tests cover the future and async call styles. The future stub is exercised for both outcomes: a success in the processToken test and a failure in the unauthenticated test, where the ExecutionException's cause carries the status. The async stub is exercised only for a streaming success. Two things about it go unchecked. A unary RPC through the async stub should call onNext exactly once and then onCompleted. A server-side failure should reach onError with the gRPC status and no onNext before it. If the binding or an interceptor ever got those wrong, every current test would still pass.

My plan is to lift the observer out into one private static generic helper, `collecting(List<T> received, CompletableFuture<Void> done)`. It returns a `StreamObserver<T>` that appends each message to `received`, completes `done` on completion and fails it with the throwable on error. Because it is generic, the same helper serves `CapturarLogResponse`, `IsConnectedResponse`, `GenerarDEResponse` and `ConnectionPoolResponse` without another anonymous class each time. The capturarLog test keeps its list, its future and its comment about why the future exists. Only the inline class collapses to a call to the helper, so its assertions on chunk count, `pendingValue` and the joined log text are untouched.

I considered the future stub for the new checks, since the file already uses it for unary calls. But that tests a different code path: the future stub adapts the call into a ListenableFuture and never hands an observer to the caller. What is missing is coverage of the observer callbacks themselves. I also considered a CountDownLatch plus a volatile throwable field. A CompletableFuture already gives a timeout, an exceptional completion and memory visibility, and it matches what the stream test does.

The first new case is a unary success. After `login("ana")` on a fresh server, the session id is 1, as the loginOpensASessionPerCall test relies on. An `IsConnectedRequest` with that id and its token goes through the async stub. The test waits on the future and asserts three things: exactly one response arrived, `getConnected()` is true, and the response's session id equals the session's, which is 1. The blocking isConnected test already pins the values, so the new assertion that carries weight is the count of one, the unary contract of one onNext and then onCompleted.

The second case extends callsWithoutAnOpenSessionComeBackUnauthenticated. After the logout in that test, the future stub's generarDE already fails with UNAUTHENTICATED. I send the same generarDE request, with the logged-out session id and its old token, through the async stub and the helper. Waiting on `done` must throw ExecutionException, and `Status.fromThrowable` on its cause must give UNAUTHENTICATED. That is the same read the future-stub check uses, so both styles are judged the same way. I also assert the received list is empty, which pins that the failure came with no message before it. I deliberately reuse generarDE and not consultaRUC. The existing test establishes that generarDE refuses a logged-out session, whereas consultaRUC is only shown refusing a wrong token.

The third case extends the UNIMPLEMENTED test. After the server is replaced by an empty `PYFEServiceImplBase`, the blocking stub already shows UNIMPLEMENTED for login and for capturarLog. I add connectionPool through the async stub. It is server-streaming, like capturarLog, but a different method, so the check widens which RPCs are seen taking the generated default. The helper's future must fail with a cause whose status code is UNIMPLEMENTED, and no response must have been collected. The generated base class answers UNIMPLEMENTED for every method it does not override, so this holds for any method I pick.

Type inference needs a moment's thought for the stream case. Passing `collecting(pool, done)` where `pool` is declared `List<ConnectionPoolResponse>` pins T directly. I declare the list explicitly rather than relying on inference from the target parameter type. That keeps the code readable and lets me assert the list stayed empty.

On threading: both the in-process server and the channel use directExecutor, so callbacks most likely run on the calling thread or the server's thread, not on a pool. Either way, the test only reads the plain ArrayList after `done.get` returns. Completing a CompletableFuture happens-before a successful get returns, so the reads see every add made before completion. In the failure paths the get throws, and the empty-list assertion still follows the completion. The helper needs no synchronisation.

Other parts need matching changes. The header comment lists the helpers as login, generar and isConnected and says they build requests for the blocking stub. It should also name the new helper and say what it gathers, or it goes stale. The capturarLog comment about the observer completing the future stays true, since the helper does exactly that. The existing imports already cover everything required: StreamObserver, CompletableFuture, ExecutionException, ArrayList, List, Status and TimeUnit. No new import is needed.

Nothing in the existing assertions loosens. The capturarLog test still requires more than one chunk, pendingValue true on all but the last, and each "Login usuario-i@acme OK" line. The unauthenticated and unimplemented tests keep every current check and gain more after them. Every wait stays bounded at five seconds, so a server that never answers fails the test instead of hanging it.

@@ -2,9 +2,10 @@
  * Runs each PYFEService call end to end through gRPC against PYFEStandInServer, over an in-process
  * channel. Each test starts a fresh server, so session ids, DE ids and lote numbers restart at 1,
  * and the assertions on them depend on that. The helpers login, generar and isConnected build
- * requests for the blocking stub. Some tests switch to the future or async stub to cover those
- * call styles, and the last one replaces the server with an empty service to check the
- * UNIMPLEMENTED defaults.
+ * requests for the blocking stub, and collecting gathers what the async stub delivers into a list
+ * and a future. Some tests switch to the future or async stub to cover those call styles, for
+ * successes and failures alike, and the last one replaces the server with an empty service to
+ * check the UNIMPLEMENTED defaults.
  */
 package com.dalrilio.py.servicios;
 
@@ -93,6 +94,30 @@
         return blocking.isConnected(IsConnectedRequest.newBuilder().setSessionId(sessionId).setJwtToken(jwtToken).build());
     }
 
+    /**
+     * Observer for the async stub that keeps every message in received and completes done when the
+     * call ends, exceptionally on an error, so a test can wait with a timeout and read the status
+     * from the cause of the ExecutionException.
+     */
+    private static <T> StreamObserver<T> collecting(List<T> received, CompletableFuture<Void> done) {
+        return new StreamObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                received.add(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                done.complete(null);
+            }
+        };
+    }
+
     @Test
     void loginOpensASessionPerCall() {
         SessionResponse first = login("ana");
@@ -164,22 +189,7 @@
         // error surfaces from get as an exception.
         CompletableFuture<Void> done = new CompletableFuture<>();
         PYFEServiceGrpc.newStub(channel).capturarLog(CapturarLogRequest.newBuilder().setTransactionID(1).build(),
-                new StreamObserver<CapturarLogResponse>() {
-                    @Override
-                    public void onNext(CapturarLogResponse chunk) {
-                        chunks.add(chunk);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        done.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        done.complete(null);
-                    }
-                });
+                collecting(chunks, done));
         done.get(5, TimeUnit.SECONDS);
         assertTrue(chunks.size() > 1);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -200,6 +210,20 @@
     }
 
     @Test
+    void isConnectedAnswersOnceThroughTheAsyncStub() throws Exception {
+        SessionResponse session = login("ana");
+        List<IsConnectedResponse> responses = new ArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // A unary call through the async stub delivers exactly one onNext and then onCompleted.
+        PYFEServiceGrpc.newStub(channel).isConnected(IsConnectedRequest.newBuilder()
+                .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken()).build(), collecting(responses, done));
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).getConnected());
+        assertEquals(session.getSessionId(), responses.get(0).getSessionId());
+    }
+
+    @Test
     void connectionPoolListsTheOpenSessions() {
         login("ana");
         SessionResponse beto = login("beto");
@@ -422,6 +446,16 @@
                         .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken()).build())
                         .get(5, TimeUnit.SECONDS));
         assertEquals(Status.Code.UNAUTHENTICATED, Status.fromThrowable(afterLogout.getCause()).getCode());
+
+        // Through the async stub the same failure reaches onError with no onNext before it, so the
+        // future the observer completes fails with the gRPC status as its cause.
+        List<GenerarDEResponse> received = new ArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        PYFEServiceGrpc.newStub(channel).generarDE(GenerarDERequest.newBuilder()
+                .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken()).build(), collecting(received, done));
+        ExecutionException asyncAfterLogout = assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNAUTHENTICATED, Status.fromThrowable(asyncAfterLogout.getCause()).getCode());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -435,5 +469,12 @@
         StatusRuntimeException streaming = assertThrows(StatusRuntimeException.class,
                 () -> blocking.capturarLog(CapturarLogRequest.getDefaultInstance()).hasNext());
         assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
+        // The async stub reports the same default through onError, here for another streaming RPC.
+        List<ConnectionPoolResponse> pool = new ArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        PYFEServiceGrpc.newStub(channel).connectionPool(ConnectionPoolRequest.getDefaultInstance(), collecting(pool, done));
+        ExecutionException async = assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(async.getCause()).getCode());
+        assertTrue(pool.isEmpty());
     }
 }
